The list adapter keeps a `holder` field that only ever points at the most recently bound row. That is misleading shared state for what is really per-call data. Row creation and the repeated map-lookup-and-cast text binding are also crammed into the middle of `getView`. I want the same rows, texts and image loading, with row setup and text binding each stated once and no adapter-wide holder.

Today `getView` does two jobs. When `convertView` is null it inflates `R.layout.sp_list`, builds an `SpViewHolder`, fills its five view fields and stores it in the row's tag. Otherwise it pulls the holder back out of the tag. Either way the result lands in the private field `holder`, so the field's value depends on whichever row was bound last. Its own comment admits this. Nothing outside the class can read it because it is private, and nothing inside needs it beyond the current call. That makes it a local variable dressed up as state, and a reader has to check it is harmless.

Binding has a second bit of repetition. Four lines do the same thing: fetch a key from the row map, cast it to `CharSequence`, and call `setText` on one of the holder's text views. Each line repeats the cast and the string key. The `title` line also sits apart from the other three, before the image tag and loader setup.

I plan to move row creation into a private `inflateRow` method that returns the new row with its holder already in the tag. `getView` then only needs to replace a null `convertView` with `inflateRow()` and read the holder from the tag in a single place, whether the row is new or recycled. The holder becomes a local in `getView` and the field goes away. The text lines go through a small static `bindText(TextView, HashMap, String)` helper that keeps the same cast. I considered a loop over a key-to-view table, but four explicit calls read more clearly and keep each view next to its key. I am not moving the image lines. `holder.image.setTag(s)` must still come before `loadImage`, because `SpImageLoadCallback` probably finds the target with `findViewWithTag(url)` on the fragment's list view. That order stays as it is, along with the lazy creation of `owner.asyncImageLoader` and the placeholder reset.

The behaviour should come out identical. Take a fresh row for a map with img "a.jpg" and title "T". The present code inflates the row, sets the tag to the new holder, sets the title to "T" and the image tag to "a.jpg", then sets number, time and url and starts the load. The new code produces the same row, the same tag object and the same texts in the same order. For a recycled row, both versions read the existing holder from the tag and overwrite all four texts and the image tag. A missing key still yields a null `CharSequence` passed to `setText`, just as before.

Nothing outside changes. `SpViewHolder` still takes the adapter in its constructor, and `VideoFragment` still constructs `SpListAdapter(this)`. A test worth keeping would bind a recycled row to a second item and assert that all four texts and the image tag reflect the new item, with the placeholder set before the load starts.

@@ -20,11 +20,6 @@
 
 class SpListAdapter extends BaseAdapter {
 
-    /**
-     * Holds only the most recently bound row's holder; each row view keeps its own holder in its
-     * tag.
-     */
-    private SpViewHolder holder;
     final VideoFragment owner;
 
     SpListAdapter(VideoFragment f) {
@@ -44,35 +39,46 @@
         return i;
     }
 
+    /**
+     * Inflates a fresh row, looks its child views up once and keeps them in a holder stored in
+     * the row's tag.
+     */
+    private View inflateRow() {
+        View row = owner.getActivity().getLayoutInflater().inflate(R.layout.sp_list, null);
+        SpViewHolder h = new SpViewHolder(this);
+        h.image = (ImageView) row.findViewById(R.id.sp_list_img);
+        h.number = (TextView) row.findViewById(R.id.sp_list_number);
+        h.time = (TextView) row.findViewById(R.id.sp_list_time);
+        h.title = (TextView) row.findViewById(R.id.sp_list_title);
+        h.url = (TextView) row.findViewById(R.id.sp_list_url);
+        row.setTag(h);
+        return row;
+    }
+
+    private static void bindText(TextView view, HashMap map, String key) {
+        view.setText((CharSequence) map.get(key));
+    }
+
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // A null convertView means a fresh row, so child views are looked up once and cached in
-        // the holder.
+        // A null convertView means a fresh row; recycled rows already carry their holder.
         if(convertView==null) {
-            convertView = owner.getActivity().getLayoutInflater().inflate(R.layout.sp_list, null);
-            holder = new SpViewHolder(this);
-            holder.image = (ImageView) convertView.findViewById(R.id.sp_list_img);
-            holder.number = (TextView) convertView.findViewById(R.id.sp_list_number);
-            holder.time = (TextView) convertView.findViewById(R.id.sp_list_time);
-            holder.title = (TextView) convertView.findViewById(R.id.sp_list_title);
-            holder.url = (TextView) convertView.findViewById(R.id.sp_list_url);
-            convertView.setTag(holder);
-        } else {
-            holder = (SpViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        SpViewHolder holder = (SpViewHolder) convertView.getTag();
         Log.i("dd", "是否运行");
         // Row maps carry img, title, number, time and url keys.
         HashMap map = (HashMap) owner.videoItems.get(position);
         String s = (String) map.get("img");
-        holder.title.setText((CharSequence) map.get("title"));
+        bindText(holder.title, map, "title");
         // The tag is set before loadImage, and the callback's findViewWithTag lookup depends on
         // it.
         holder.image.setTag(s);
         if (owner.asyncImageLoader == null) {
             owner.asyncImageLoader = new AsyncImageLoader();
         }
-        holder.number.setText((CharSequence)map.get("number"));
-        holder.time.setText((CharSequence)map.get("time"));
-        holder.url.setText((CharSequence)map.get("url"));
+        bindText(holder.number, map, "number");
+        bindText(holder.time, map, "time");
+        bindText(holder.url, map, "url");
         // The placeholder goes in first so a recycled row does not keep the previous item's
         // thumbnail while loading.
         holder.image.setImageResource(R.drawable.sp_bj);
